The team-name list offers no way to react when the user taps a team. Screens that show it as a picker have no hook for the choice. A caller should be able to supply an optional handler that receives the tapped row's position and team name. Existing uses should stay the same.

The String-array constructor sets `kind` to 2 and stores the array. In the default branch of `onBindViewHolder`, each row writes `((String[]) items)[position]` into `tvTeam` and hides `viewLine` on the last row. Nothing is attached to the row view, so a tap on a team goes nowhere. A list of team names is an obvious thing to pick from. Without a callback, each screen would have to reach into the RecyclerView and attach its own touch handling.

I'll add a small nested listener interface with one method taking the position and the team string. A second constructor takes the array and a listener, and the existing `MultiTypeAdapter(String[] data)` delegates to it with null. That keeps every current call working exactly as before. The known call site uses the `(int, ArrayList)` constructor for kind 1, which is untouched. I'll store the listener in a private, non-final field. A final field would force the list constructor to assign it too, and kinds 0 and 1 have no use for it. I considered putting the handler on the holder in `onCreateViewHolder`, but the position and team string are only at hand in bind, so the click is wired there.

Since the listener is fixed at construction, a holder can never be bound once with a listener and later without one. That means I only set the click listener when it is non-null. Calling `setOnClickListener(null)` in the other case would still mark the row clickable on Android, which I want to avoid for plain lists. The anonymous class captures a final copy of `position` and the team string. This matches the file's style, which uses no lambdas, and holds up because this class never reassigns `items` after construction, though the field is public and not final.

As an example, take an array of "India" and "Australia". Today, tapping the second row does nothing. With a listener passed, the same tap calls `onTeamClick(1, "Australia")`. Built with the one-argument constructor, the second row still only shows "Australia" with its divider hidden, and taps still do nothing. A test should pin down both cases: the listener receives the right position and name, and no click handler is set when no listener was given.

@@ -74,8 +74,24 @@
      * read.
      */
     public MultiTypeAdapter(String[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but a non-null listener is told the position and
+     * name of each team row the user taps. A null listener leaves rows without a click handler.
+     */
+    public MultiTypeAdapter(String[] data, OnTeamClickListener listener) {
         kind = 2;
         items = data;
+        teamClickListener = listener;
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    /** Receives taps on the team rows of kind 2. */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, String team);
     }
 
     @Override
@@ -249,7 +265,17 @@
                 NavHolder h = (NavHolder) holder;
                 Intrinsics.checkNotNullParameter(h, "holder");
                 NewsBinding b = h.binding;
-                ((TextView) b.tvTeam).setText(((String[]) items)[position]);
+                final String team = ((String[]) items)[position];
+                ((TextView) b.tvTeam).setText(team);
+                if (teamClickListener != null) {
+                    final int pos = position;
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            teamClickListener.onTeamClick(pos, team);
+                        }
+                    });
+                }
                 if (getItemCount() == position + 1) {
                     b.viewLine.setVisibility(View.GONE);
                 }
